The memory helper can only be asked for one figure per call: the available percentage, the available amount or the total amount. Each call re-reads the system's memory figures into one shared object, so a screen that shows several numbers gets them from different moments, and they need not agree. There is also no way to ask for used memory, the low-memory threshold, or whether the system currently reports low memory. I want used memory available as text, and one call that returns every figure from a single reading, formatted exactly as today's texts are.

Today the class has three public readers: getMemoryUsagePercent, getAvailableMemoryText and getTotalMemoryText. Each opens with the same block. If activityManager is null, it asks the Context for the activity service and caches it when that service is an ActivityManager. It then calls getMemoryInfo on the manager, which refills the shared memoryInfo object in place. Only after that does each method format its one figure. The header comment already says the last call's figures overwrite the earlier ones.

That overwrite is the real gap. Because every reader refreshes first, a caller that wants the percentage, the available amount and the total has to make three calls, and each call is a separate reading. Free memory on a device changes all the time, so the three values can come from three different moments. Suppose the first call sees 3 GiB free of 8 GiB and returns "38". Free memory then rises before the second call, which returns "3.7G". The third returns "8.0G". Shown together, "38" and "3.7G" of "8.0G" do not match, since 3.7 of 8 is about 46 percent. The class has no way to hand back several figures from one reading.

The second gap is coverage. MemoryInfo also carries a low-memory threshold and a lowMemory flag, and used memory is simply total minus available, yet none of these can be asked for. Used memory is the figure a memory screen most often shows beside the total. Callers would otherwise have to work it out by hand from two texts that were read at different moments.

The fix I want has two parts. The first is a reader for used memory text. The second is a summary call that refreshes memoryInfo exactly once and formats every figure from that one snapshot. The summary returns a Map<String, String> so the values can go straight to the platform channel the plugin already answers through. Its keys are "availablePercent", "available", "used", "total", "threshold" and "lowMemory". I use a LinkedHashMap so the entries keep a fixed, readable order, which needs imports of java.util.LinkedHashMap and java.util.Map.

The code already points to another option: add a separate public method for each new figure and let the caller combine them. I reject that, because every such method would refresh again and make the snapshot problem worse. Another option is to drop the refresh from the single-figure readers and make the caller refresh. But the plugin calls getMemoryUsagePercent on its own and expects a fresh value, and the tests call getAvailableMemoryText and getTotalMemoryText one after the other and expect each to read current figures. Both must keep working, so the single readers still refresh on every call.

Adding two more readers with the same refresh block would mean five copies of the fetch-and-refill code. So I move that block into one private refresh(Context) method and have every public reader call it. The logic moves unchanged. There is still the null check on activityManager, the instanceof test on the system service, and the guarded getMemoryInfo call on the local am. Behaviour stays the same: if the service is not an ActivityManager, memoryInfo keeps whatever it last held.

The formatting is duplicated in the same way. The available and total texts both divide bytes by (double) (1024 * 1024 * 1024), wrap the result in a BigDecimal, set scale 1 with HALF_UP, and append "G". I move that into a private static formatGiB(long). The percentage expression is ((double) part) / whole * 100, scaled to 0 places with HALF_UP and passed through String.valueOf. It moves into formatPercent(long, long) with the same operations in the same order. That keeps the outputs identical to today's. The summary reuses these helpers, so its "available" entry is always exactly what getAvailableMemoryText would have returned for that reading. The same holds for the other entries.

Used memory is totalMem minus availMem, computed in one small private method. I clamp it at zero with Math.max(0L, …). The platform should never report more available than total, but a negative "-0.1G" would be worse than "0.0G" if it ever did. The threshold goes through the same GiB formatting as the other amounts. The lowMemory flag becomes "true" or "false" through String.valueOf, so every value in the map is a String, the same type the existing readers return.

Some worked values. With availMem at 3221225472 and totalMem at 8589934592, the percentage is 3221225472 / 8589934592 × 100 = 37.5. HALF_UP gives "38", both through getMemoryUsagePercent and in the summary's "availablePercent". Available is 3.0 GiB, giving "3.0G". Total is 8.0 GiB, giving "8.0G". Used is 5368709120 bytes, or 5.0 GiB, giving "5.0G". With 1610612736 bytes available, the available text is still "1.5G", the example the existing comment gives. I keep that example on the helper's comment, since that is now where the conversion lives.

The comments have to follow the code. The header comment says each of the three text methods fetches and caches the manager and then refills memoryInfo. That is no longer literally true: there are more readers, and the refill happens in the shared helper. It also needs to say which call gives figures that agree. I rewrite it to list the new figures, say every public reader still refreshes first, and point callers who need consistent figures to the summary. The inline comments in the two GiB methods move into javadoc on formatGiB and getTotalMemoryText. The "可用内存" javadoc on the available method stays as it is.

Nothing callers use today changes shape. getMemoryUsagePercent, getAvailableMemoryText and getTotalMemoryText keep their names, signatures and return text. The public activityManager and memoryInfo fields, their getters and setters, lazyInstance and the Companion are untouched. The plugin's call to getMemoryUsagePercent gets the same string. The test expectations of "3.0G", "8.0G", "3.7G" and "7.5G" from successive calls still hold, because each call still refreshes before formatting. The new helpers are private, so the public surface grows only by getUsedMemoryText and getMemorySummary.

One edge case I leave alone on purpose. If the manager is never obtained, memoryInfo is still freshly built and totalMem is 0. The percentage then divides 0.0 by 0, which is NaN, and the BigDecimal constructor rejects NaN. getMemoryUsagePercent behaves this way today. The summary computes the same percentage, so it behaves the same in that state. Changing that is a separate question and not part of this work.

For threading, the instance is shared through the synchronized lazy. That only ensures one MemoryStats is built, not that its calls are serialised. The summary does not make concurrent readers safer than today's readers are. It only ensures that one summary call formats from one refill. Two threads calling at once could still interleave refills of the shared memoryInfo, exactly as the existing readers can.

A test should pin a few things down. The summary's "available" and "total" must equal what the single readers return for the same faked MemoryInfo. Its "availablePercent" must follow the same HALF_UP rounding, so 3 GiB of 8 gives "38". "used" must be "5.0G" for that input, and it must stay "0.0G" when available is faked above total. "lowMemory" must mirror the flag. The map's keys must come back in the fixed order. Most importantly, the summary must call getMemoryInfo exactly once per invocation. That single refill is the whole point of adding it.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's RAM figures through ActivityManager and formats them as text: the available
- * share of total memory as a whole percentage, and the available and total amounts in GiB. Each of
- * the three text methods first fetches and caches the ActivityManager from the given Context, then
- * refills the one shared memoryInfo object and formats from it, so the last call's figures
- * overwrite earlier ones. One instance is shared through lazyInstance, built on first use by
- * MemoryStatsFactory.
+ * share of total memory as a whole percentage, the available, used and total amounts and the
+ * low-memory threshold in GiB, and whether the system reports low memory. Every public reader
+ * first fetches and caches the ActivityManager from the given Context, then refills the one shared
+ * memoryInfo object and formats from it, so the last call's figures overwrite earlier ones.
+ * Callers that need several figures that agree with each other take them from getMemorySummary,
+ * which refills once and formats every figure from that single snapshot. One instance is shared
+ * through lazyInstance, built on first use by MemoryStatsFactory.
  */
 package com.allevo.util.tools_common_util;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +40,15 @@
      * GiB free of 8 GiB gives 37.5, which becomes "38".
      */
     public final String getMemoryUsagePercent(Context context) {
+        refresh(context);
+        return formatPercent(this.memoryInfo.availMem, this.memoryInfo.totalMem);
+    }
+
+    /**
+     * Fetches and caches the ActivityManager on first use, then refills memoryInfo in place. If
+     * the system service is not an ActivityManager, memoryInfo keeps its last values.
+     */
+    private void refresh(Context context) {
         if (this.activityManager == null) {
             Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
             if (systemService instanceof ActivityManager) {
@@ -46,7 +59,6 @@
         if (am != null) {
             am.getMemoryInfo(this.memoryInfo);
         }
-        return String.valueOf(new BigDecimal(((double) this.memoryInfo.availMem) / this.memoryInfo.totalMem * 100).setScale(0, RoundingMode.HALF_UP));
     }
 
     public static final Lazy<MemoryStats> getLazyInstance() {
@@ -75,44 +87,67 @@
     }
 
     /**
+     * Divides bytes by 2^30 and keeps one decimal, half-up; e.g. 1610612736 bytes is 1.5, giving
+     * "1.5G".
+     */
+    private static String formatGiB(long bytes) {
+        BigDecimal gib = new BigDecimal(bytes / (double) (1024 * 1024 * 1024));
+        return gib.setScale(1, RoundingMode.HALF_UP) + "G";
+    }
+
+    /**
+     * Returns part divided by whole, times 100, rounded half-up to a whole number.
+     */
+    private static String formatPercent(long part, long whole) {
+        return String.valueOf(new BigDecimal(((double) part) / whole * 100).setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /**
      * 可用内存
      */
     public final String getAvailableMemoryText(Context context) {
-        if (this.activityManager == null) {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                this.activityManager = (ActivityManager) systemService;
-            }
-        }
-
-        ActivityManager am = this.activityManager;
-        if (am != null) {
-            am.getMemoryInfo(this.memoryInfo);
-        }
-
-        // Divides bytes by 2^30 and keeps one decimal, half-up; e.g. 1610612736 bytes is 1.5,
-        // giving "1.5G".
-        BigDecimal availableMemoryGB = new BigDecimal(this.memoryInfo.availMem / (double) (1024 * 1024 * 1024));
-        return availableMemoryGB.setScale(1, RoundingMode.HALF_UP) + "G";
+        refresh(context);
+        return formatGiB(this.memoryInfo.availMem);
     }
 
 
+    /**
+     * Same GiB conversion as the available figure; 8589934592 bytes gives "8.0G".
+     */
     public final String getTotalMemoryText(Context context) {
-        if (this.activityManager == null) {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                this.activityManager = (ActivityManager) systemService;
-            }
-        }
+        refresh(context);
+        return formatGiB(this.memoryInfo.totalMem);
+    }
 
-        ActivityManager am = this.activityManager;
-        if (am != null) {
-            am.getMemoryInfo(this.memoryInfo);
-        }
+    /**
+     * Total minus available, in GiB like the other amounts; 3 GiB free of 8 GiB gives "5.0G".
+     * Never negative, even if a reading reports more available than total.
+     */
+    public final String getUsedMemoryText(Context context) {
+        refresh(context);
+        return formatGiB(usedBytes());
+    }
 
-        // Same GiB conversion as the available figure; 8589934592 bytes gives "8.0G".
-        BigDecimal totalMemoryGB = new BigDecimal(this.memoryInfo.totalMem / (double) (1024 * 1024 * 1024));
-        return totalMemoryGB.setScale(1, RoundingMode.HALF_UP) + "G";
+    private long usedBytes() {
+        return Math.max(0L, this.memoryInfo.totalMem - this.memoryInfo.availMem);
+    }
+
+    /**
+     * Refills memoryInfo once and formats every figure from that one snapshot, so the values
+     * agree with each other. Keys, in order: "availablePercent", "available", "used", "total",
+     * "threshold" and "lowMemory"; each value is formatted as the matching single reader does,
+     * and "lowMemory" is "true" or "false".
+     */
+    public final Map<String, String> getMemorySummary(Context context) {
+        refresh(context);
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put("availablePercent", formatPercent(this.memoryInfo.availMem, this.memoryInfo.totalMem));
+        summary.put("available", formatGiB(this.memoryInfo.availMem));
+        summary.put("used", formatGiB(usedBytes()));
+        summary.put("total", formatGiB(this.memoryInfo.totalMem));
+        summary.put("threshold", formatGiB(this.memoryInfo.threshold));
+        summary.put("lowMemory", String.valueOf(this.memoryInfo.lowMemory));
+        return summary;
     }
 
     public static final Lazy<MemoryStats> lazyInstance;
